The birth date on the first profile-completion screen is only examined after the server has accepted the profile. A value such as 1990/05/01 is sent as typed and then saved locally as a null date, and 1990-02-30 is quietly saved as a day in March. The user is told nothing.

We want the date settled before anything is sent. Year-month-day dates with dashes, slashes or dots should be accepted, and server and preferences should get the same day, sent as yyyy-MM-dd. Malformed, impossible or future dates should be refused with a clear message. Leaving the date empty must still work.

The birth date is handled in two unconnected ways today. updateInfo passes the raw bornAt string straight to requestUpdateInfo, and only in the success handler does the code try to understand it, with a SimpleDateFormat for yyyy-MM-dd. By then the server has already taken the profile, so whatever the parser makes of the string comes too late to influence anything except the local copy. The two sides can therefore end up holding different ideas of one birthday.

The visible failure is the catch branch. When parse throws, the exception is printed, birthday keeps its initial null, and setBornAt is still called with that null. The handler then goes on to the address-code check and the next screen, so the user never learns that the date was not understood. If an earlier date was stored, it is probably overwritten by the null as well, though that depends on what setBornAt does with it.

The second failure makes no noise at all. A SimpleDateFormat is lenient unless told otherwise, so days and months that overflow are rolled forward instead of rejected. It also stops reading once the pattern is satisfied, so trailing text is ignored. A typing slip can become a perfectly plausible, wrong birthday, and in a profile that feeds a family tree a wrong date is worse than a missing one.

Take 1990/05/01 first. Under the present lines requestUpdateInfo receives 1990/05/01, the parser fails at the first slash, and the preferences get null. Under the new lines the string is rewritten to 1990-05-01 before the request is built, that form is what the model receives, and on success the stored Date is 1 May 1990. The user entered a sensible date and both sides now record it.

Now take 1990-02-30. Today the string goes out untouched, and the lenient parser turns it into 2 March 1990, which is what setBornAt receives. With the change, the parsed date is formatted back, gives 1990-03-02, and does not equal the text it came from. updateInfo then shows that the day does not exist and returns, so there is no request, no local write and no navigation.

The check belongs at the top of updateInfo rather than in the success handler. Refusing a date after the server has accepted it would leave the profile half done: the remote side updated, the local side not, and the user held on a screen whose request succeeded. Deciding first keeps the promise in the method's Javadoc that preferences change only after acceptance, and extends it so that a bad date causes no request at all.

I also considered leaving the parse where it is and merely skipping setBornAt when it fails. That would avoid the null, but the server would still hold a string the app itself cannot read, and 1990-02-30 would still turn into March. Passing one already parsed value into the observer solves both, and the handler shrinks to a single condition on whether there is a birthday to store.

The obvious way to reject impossible days is setLenient(false), but I do not want it here. The parser reads a bare date as local midnight, and in some time zones the clocks once jumped forward exactly at midnight, so that instant does not exist on certain days. A strict parser may refuse such a date even though people were born on it. Reading leniently and comparing the formatted result with the input accepts those days, because the result merely lands an hour later on the same date.

For the accepted spellings I keep to year, month, day order with a four-digit year and one separator used twice: a dash, a slash or a dot. The back reference in the pattern rules out mixtures such as 1990-05/01. Day-first or month-first orders are left out on purpose, since 01/05/1990 is ambiguous and guessing would bring back the silent errors this change is meant to end. One-digit months and days are padded, so 1990-5-1 is sent as 1990-05-01.

The pattern uses explicit 0 to 9 ranges instead of the digit shorthand, because regular expression engines differ on whether that shorthand covers other scripts. For the same reason both String.format and SimpleDateFormat get Locale.US. Otherwise a device set to a locale with its own numerals could produce text that fails the comparison, or send the server digits it probably does not expect. The locale affects only this machine-readable form, not anything the user reads.

An empty or null bornAt has to keep its present meaning, which is that no date was given. The TextUtils.isEmpty test moves from the handler to the start of the method, so such a value is passed to requestUpdateInfo exactly as it arrived, and birthday stays null, which skips setBornAt as before. A string of blanks is different: it is not empty for TextUtils, so today it ends in a stored null, and now it gets the message about the expected form.

Dates in the future are refused by comparing the parsed Date with the current time. Midnight of today is not after now, so a birthday of today passes, and tomorrow does not. This trusts the device clock, which is acceptable for a form hint. I add no lower limit, because any earliest year would be an invention of mine and nothing in this code suggests one.

Callers will notice a few things. updateInfo can now return without starting a request, after a call to view.showMessage, the same channel onFailure uses. A value with text after the date, say 1990-05-01 08:00, parses today and is refused from now on, so it should be checked that the screen passes a plain date. CompleteInformationFirstActivity passes itself as both context and view, so the message reaches the screen the user is filling in. The signature of updateInfo stays the same, and the wording is in English, which may need aligning with the rest of the app.

A test should pin the pairs of input and outcome with a mocked view. 1990-05-01, 1990/05/01 and 1990.5.1 should all lead to the same sent string and the same stored day. 1990-02-30, 1990-13-01, 90-05-01 and a date of tomorrow should each produce one message and no request, and an empty date should still send the request and leave the stored birth date alone. A leap day such as 2000-02-29 next to 1900-02-29 is worth adding, since the round trip must accept the first and refuse the second.

@@ -1,6 +1,8 @@
 /*
- * Drives the first profile-completion screen. updateInfo sends name, avatar, sex, birth date and
- * address through UpdateInfoModel. On success it stores name, gender and birth date in the
+ * Drives the first profile-completion screen. updateInfo first checks the birth date; one that is
+ * malformed, not a real day or in the future is refused with a message and nothing is sent.
+ * Otherwise it sends name, avatar, sex, birth date and address through UpdateInfoModel. On
+ * success it stores name, gender and birth date in the
  * activity's preferences, then opens either the second completion screen or the main screen and
  * finishes the current one. uploadAvatar builds a signed multipart form around an image file and
  * hands the returned image URL and file name to the view. Both requests stay bound until the
@@ -33,18 +35,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UpdateInfoPresenter extends BasePresenter<UpdateInfoFirstView> {
+    // The one form in which a birth date is sent and parsed.
+    private static final String BORN_AT_FORMAT = "yyyy-MM-dd";
+    // Year, month and day in that order, with the same separator (dash, slash or dot) twice.
+    private static final Pattern BORN_AT_INPUT =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
+    private static final String MESSAGE_BORN_AT_MALFORMED =
+            "Please enter the birth date as year-month-day, for example 1990-05-01";
+    private static final String MESSAGE_BORN_AT_NOT_A_DAY =
+            "This birth date does not exist in the calendar";
+    private static final String MESSAGE_BORN_AT_IN_FUTURE =
+            "The birth date cannot be in the future";
+
     private UpdateInfoFirstView view;
     private UpdateInfoModel model;
     private Context context;
@@ -58,9 +76,35 @@
     /**
      * Values are stored locally only after the server accepts them, so a failed request leaves
      * preferences untouched and the user stays on this screen.
+     *
+     * The birth date is settled before the request. It may be empty; otherwise it must be a real
+     * day that is not in the future, written as year, month, day with dashes, slashes or dots.
+     * Any other value is answered with a message and no request is made.
      */
     public void updateInfo(String uuid,String name,String headimgurl,String sex,String bornAt,String address) {
-        model.requestUpdateInfo(uuid,name,headimgurl,sex,bornAt,address)
+        // An empty birth date means that none was given: it is sent as it is and never stored.
+        String bornAtToSend = bornAt;
+        Date parsedBornAt = null;
+        if (!TextUtils.isEmpty(bornAt)) {
+            bornAtToSend = normalizeBornAt(bornAt);
+            if (bornAtToSend == null) {
+                view.showMessage(MESSAGE_BORN_AT_MALFORMED);
+                return;
+            }
+            parsedBornAt = parseBornAt(bornAtToSend);
+            if (parsedBornAt == null) {
+                view.showMessage(MESSAGE_BORN_AT_NOT_A_DAY);
+                return;
+            }
+            // The parsed date is midnight, so a birth date of today is still accepted.
+            if (parsedBornAt.after(new Date())) {
+                view.showMessage(MESSAGE_BORN_AT_IN_FUTURE);
+                return;
+            }
+        }
+        final Date birthday = parsedBornAt;
+
+        model.requestUpdateInfo(uuid,name,headimgurl,sex,bornAtToSend,address)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver(this) {
@@ -74,17 +118,9 @@
                     protected void handleSuccess(NormalEntity<String> result) {
                         ((CompleteInformationFirstActivity) context).spConstant.setName(name);
                         ((CompleteInformationFirstActivity) context).spConstant.setGender(sex);
-                        // A birth date is stored only when one was given. A string that does not
-                        // match yyyy-MM-dd, such as 1990/05/01, prints the ParseException and
-                        // stores a null date instead.
-                        if (!TextUtils.isEmpty(bornAt)) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Date birthday =null;
-                            try {
-                                birthday = formatter.parse(bornAt);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // A birth date is stored only when one was given. It is the same day that
+                        // was sent, because it was parsed before the request.
+                        if (birthday != null) {
                             ((CompleteInformationFirstActivity) context).spConstant.setBornAt(birthday);
                         }
                         // If either the current or the origin address code is still empty in
@@ -112,6 +148,35 @@
 
     }
     /**
+     * Rewrites an entered birth date as yyyy-MM-dd, so 1990/5/1 becomes 1990-05-01. Returns null
+     * when the text is not a year, month and day in one of the accepted spellings. Whether the
+     * day exists is left to parseBornAt.
+     */
+    private static String normalizeBornAt(String bornAt) {
+        Matcher matcher = BORN_AT_INPUT.matcher(bornAt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text, or returns null when it names no real day.
+     */
+    private static Date parseBornAt(String normalized) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BORN_AT_FORMAT, Locale.US);
+        Date date = formatter.parse(normalized, new ParsePosition(0));
+        // The formatter stays lenient, since a strict one may refuse days whose midnight was
+        // skipped by a clock change. A day such as 02-30 rolls over into the next month and is
+        // caught because it no longer formats to the same text.
+        if (date == null || !normalized.equals(formatter.format(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The image is uploaded with a signature computed from the uuid alone.
      */
     public void uploadAvatar(File file, String uuid) {
